Uploading a generated track can take minutes: the client allows up to 300 seconds for the write alone. During that time the screen gets no news at all until the final success or error arrives. The user cannot tell a slow upload from a stuck one.

The upload should report how far the file has been sent, as a percentage, on the UI thread, so the screen can show a progress bar. Existing callers must keep compiling and behaving as today without having to handle progress. Success and error reporting must not change.

Today `upload` wraps the whole byte array in a `RequestBody`, puts it as the "file" part of a `MultipartBody` next to `user_id`, and enqueues the call. The `Callback` interface has exactly two methods, `onSuccess` and `onError`. Both are posted to the main looper from OkHttp's threads once the response or failure is known. Nothing is reported between enqueue and that moment. With `writeTimeout(300, TimeUnit.SECONDS)` and `callTimeout(330, TimeUnit.SECONDS)`, that silence can last several minutes. The need is plain: the only signal a UI can show for a long upload is a spinner.

The information exists. OkHttp writes the request body by calling `writeTo(BufferedSink)` on it, so a body that counts bytes as they pass through knows how far the upload is. `RequestBody.create(bytes, ...)` gives no hook for this, so I wrap the file body in a small `RequestBody` subclass. It delegates `contentType()` and `contentLength()` and routes the bytes through a counting sink. For the sink I use Okio's `ForwardingSink`, buffered with `Okio.buffer`, which come with OkHttp, so no new dependency is needed. Four okio imports are required.

I wrap the file part rather than the whole multipart body. The percentage the user cares about is how much of their file has gone, and `bytes.length` is a known, exact total. The multipart boundaries and the tiny `user_id` part would shift the figure by a few hundred bytes at most. Keeping `contentLength()` delegated matters: `MultipartBody` sums its parts' lengths. If the wrapper returned -1, the request would switch to chunked transfer. Since it returns the same value as before, the request on the wire stays exactly what the server receives today.

The caller-facing shape is the main decision. Adding an abstract `onProgress` to `Callback` would break every existing implementation. The controller creates an anonymous `UploadManager.Callback` and would stop compiling. A separate listener interface plus a second `upload` overload would work, but it splits one upload's notifications across two objects. I add `onProgress(int percent)` to `Callback` as a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are available. Current callers compile unchanged and simply ignore progress, and a screen that wants a bar overrides one method.

Progress has to reach the UI thread like the other callbacks, so each report goes through `main.post`. Posting on every sink write would flood the looper with thousands of messages for a large file. The counting sink therefore tracks the last percentage it reported and posts only when the integer percentage changes. That means at most 101 posts per attempt. The percentage is `sent * 100 / total`, computed in `long`, and it cannot overflow for an array held in memory.

Take a 1,000,000-byte MP3 as an example. Under the present lines the callback sees nothing until `onSuccess` or `onError`. Under the new lines, the first write through the sink carries all 999,424 bytes of the complete Okio segments at once and reports 99. When the flush hands over the remaining 576 bytes it reports 100, once the last byte has been handed to the connection. The exact chunk sizes are Okio's business, probably around its segment size. So a given percentage may be skipped when one write crosses more than one boundary, and the bar just jumps.

Now take an empty file, with `bytes` of length 0. No write ever reaches the counting sink, so the per-write report would never fire. After the delegate has written and the buffer is flushed, I call the report once more. With a total of 0 the percentage is defined as 100 rather than dividing by zero. For non-empty files this final call finds the same 100 already reported and posts nothing, so there is no duplicate.

OkHttp can call `writeTo` more than once for one call, for example when it retries on a fresh connection. Because of that, the counter and the last reported percentage live in a sink created per `writeTo`, not in the body object. A retry starts again from 0 and climbs back up. This is honest, since the bytes really are sent again, and it is better than a bar frozen at a stale value. The buffered sink is flushed but not closed, because closing it would close OkHttp's underlying stream before the multipart writer is done.

Ordering on the UI side stays sane. Every progress post is queued before the request body write returns. `onResponse` or `onFailure` can only run after that, and they post to the same `Handler`. So a caller sees progress updates first and the outcome last. If the connection drops mid-upload, the caller gets some progress values, perhaps up to 40, followed by the existing "Erro de conexão ao enviar arquivo". The error text, the "Falha no upload (...)" message for non-2xx codes and the `onSuccess` path are not touched.

One caveat belongs in the comments. The percentage counts bytes handed to the socket, not bytes acknowledged by the server. With socket buffers, 100 can appear a moment before the server has everything, and there is then a wait for the response. That wait is server processing, not upload, and the success or error callback still marks the real end. I update the `callback` parameter doc and the comment near the enqueue so neither still suggests that only success and error are delivered.

Things I leave alone: the timeouts, the header, the endpoint, the form field names, the MIME fallback to audio/mpeg, and the response handling that reads only the status. The change is additive for callers: the method signature is the same and `Callback` gains only a defaulted method.

A test should pin down four behaviours. First, with a fake sink, writing a known byte array through the wrapper reports a non-decreasing sequence that starts at 0 and ends at exactly 100. Second, an empty array reports 100 exactly once. Third, `contentLength()` equals `bytes.length`, so multipart length and transfer encoding are unchanged. Fourth, calling `writeTo` twice restarts the sequence from 0. A `Callback` that does not override `onProgress` should still compile and receive only success or error.

@@ -19,6 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Upload de arquivos de áudio para o servidor.
  *
@@ -31,6 +36,15 @@
     public interface Callback {
         void onSuccess();
         void onError(String message);
+
+        /**
+         * Upload progress of the file, from 0 to 100, on the UI thread. Called only when the
+         * percentage changes, always before onSuccess or onError. It counts bytes handed to the
+         * connection, so 100 may arrive a little before the server has answered. Ignored by
+         * default.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -54,7 +68,7 @@
      * @param fileName  nome técnico final (ex: "firme_abc123.mp3")
      * @param bytes     conteúdo do arquivo
      * @param mimeType  MIME type (ex: "audio/mpeg", "audio/wav")
-     * @param callback  callback na thread da UI
+     * @param callback  callback na thread da UI (progresso, sucesso ou erro)
      */
     public void upload(String apiKey, String userId,
                        String fileName, byte[] bytes, String mimeType,
@@ -69,7 +83,7 @@
         MultipartBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
-                .addFormDataPart("file", fileName, fileBody)
+                .addFormDataPart("file", fileName, new ProgressRequestBody(fileBody, callback))
                 .build();
 
         Request request = new Request.Builder()
@@ -79,7 +93,7 @@
                 .build();
 
         // Runs asynchronously and returns at once. OkHttp calls back on its own threads, so
-        // results are posted to the main looper.
+        // progress and results are posted to the main looper.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -103,4 +117,69 @@
             }
         });
     }
+
+    /**
+     * Wraps the file body and reports how much of it has been written. Type and length are
+     * delegated, so the multipart request stays the same on the wire. OkHttp may write the body
+     * more than once (e.g. on a retry), so counting restarts on every write.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback callback;
+
+        ProgressRequestBody(RequestBody delegate, Callback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), callback);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, but do not close: closing would close OkHttp's own stream.
+            buffered.flush();
+            // An empty file never reaches write(), so it reports 100 here.
+            counting.report();
+        }
+    }
+
+    /** Counts bytes passing through and posts the percentage when it changes. */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final Callback callback;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, long total, Callback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            report();
+        }
+
+        void report() {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                main.post(() -> callback.onProgress(percent));
+            }
+        }
+    }
 }
